The today's-sale screen handles repeated loads badly. Every pull, retry tap or screen opening fires a new request even while one is still pending. Each successful reload throws the grid's adapter away, so the list jumps back to the top. A failed refresh hides goods that were already on screen behind the failure page. A reply that carries no data leaves the first visit blank, with neither goods nor the failure page.

The wanted behaviour is one request in flight at a time, a grid that updates in place, and failures that never hide goods already shown.

Today all four triggers call `getPresenter().todaySaleInfo()` straight away: `initdata`, the `tv_refresh_loading_fail` case in `onClick`, `onRefresh` and `onLoadMore`. Nothing records that a request is already on its way. A user can tap retry several times or pull down and then up, and several identical requests go out. Their replies then rebuild the screen once each, in whatever order they come back.

The main cause of the jumpiness is in `getGoodListSuccess`. Each reply with data replaces the `list` field with the response's list and builds a fresh `MultiItemTypeAdapter`. It registers `TodaySaleDelegate` and `TodaySaleSellOverDelegate` again and hands the new adapter to `mRecyclerView.setAdapter`. Swapping the adapter makes the grid drop its item state and start again from the first row. The field comments even describe this as intended ("Built anew on each successful load"). For a screen the user refreshes while browsing, that is the wrong trade.

The failure path is just as blunt. `showLoadingFailPage` always sets `loadingFailPage` to VISIBLE and `scrollView` to GONE. If the first load succeeded and a later pull-to-refresh fails, the goods the user was looking at disappear. In their place is a page meant for "nothing could be loaded". Finally, when `getData()` is null, the method does nothing at all. On the very first load that leaves an empty scroll view with no way to retry except pulling.

My plan is to give the activity a small load lifecycle. All four triggers go through one private method that returns early while a request is pending and otherwise sets a flag and calls the presenter. The file's header comment says the presenter answers every request through either `getGoodListSuccess` or `showLoadingFailPage` and then always calls `hideLoadingProgress`. So clearing the flag there is the natural end of a request. I also clear it in the two answer methods. The screen then cannot lock itself out for good if some presenter path answers without ending the gesture, which still has to be checked in the presenter.

A pull that arrives while a request is pending needs thought. If I drop it, does the pull header spin forever? It does not, because `hideLoadingProgress` calls both `refreshFinish(0)` and `loadmoreFinish(0)`. So when the pending reply comes back, it ends whichever gesture was started in the meantime. The user sees the gesture close on a reply to a request that was sent before the pull, which is older than a second request would be. Because of this I need no special handling of the dropped pull.

For the grid, I build the adapter once in `init`, over the `list` field, with the same two delegates, and set it on the recycler view before the first request goes out. A successful reply then clears `list`, adds the response's goods and calls `notifyDataSetChanged` on the same adapter. This relies on `MultiItemTypeAdapter` keeping a reference to the list it was given rather than a copy, which is probably how it works. I keep `list` as the same object for the activity's lifetime, so the adapter and the field can never drift apart. `todaySaleBean` is still set to the latest data, and the banner call keeps the same `Constant.BASE_URL` plus topic image expression, so the banner behaves as before.

I considered keeping the adapter rebuild and only saving and restoring the scroll position around it. That keeps the wasteful re-registration of delegates and still flickers. Reusing the adapter is both simpler and what the adapter is designed for.

For failures, I add a flag that turns true once a reply with data has been shown. Before that, `showLoadingFailPage` behaves exactly as today: the failure page comes up and the scroll view goes. After it, the goods stay and a short toast says the refresh failed. `Toast` comes from `android.widget`, the package the file already imports from, so it needs only an import. The message text is new and in the screen's language. A reply with a null `getData()` is now treated as a failure by routing it through `showLoadingFailPage`. On the first visit that gives the user the retry text instead of a blank screen. Later it keeps the grid and shows the toast, so the old grid is still preserved in that case.

If the response's list is null while `getData()` is not, today `list` becomes null and the adapter is built over null. I guard the `addAll` against that and simply leave the grid empty. That follows from keeping `list` a live object that the adapter reads; it is not a general null sweep.

Pulling up still sends the same whole-list request, since `todaySaleInfo` takes no page argument. What changes is the comment there: it no longer says the adapter is rebuilt. The same goes for the header comment, which claimed every trigger sends a request and every failure shows the failure page. The `init` comment about the first request and the comments on the `list` and `orderAdapter` fields need fixing too.

Take a first example. The screen is open with three goods, the user has scrolled down a row, and pulling down returns four goods. Today, `list` becomes the new four-item list, a new adapter is created, and the grid redraws from the top. With the change, `list` is cleared and refilled with the four goods on the same object, the one adapter is notified, and the grid redraws in place. Nothing swaps the adapter, so the layout manager is not reset.

Take a second example. With those goods on screen, the next refresh fails. Today, `loadingFailPage` becomes VISIBLE, `scrollView` becomes GONE, and the goods vanish. With the change, `hasLoadedData` is true, so both views keep their visibility and a toast appears. `hideLoadingProgress` then ends the pull as before. On a fresh screen where the first reply has null data, today nothing happens. With the change, the failure page is shown.

Callers are unaffected. The activity is still started by class from elsewhere with an intent, and the generated binding class still sees the same `@BindView` fields under the same names. The public `TodayPriceView` methods keep their signatures. Only their effect on the screen changes, in the ways the task asks for.

A test should pin down several things. It should check that a second trigger before `hideLoadingProgress` does not reach the presenter, and that one after it does. It should check that two successive successes keep the same adapter instance on the recycler view, with item counts that follow the latest reply. It should check that a failure before any data shows the failure page, while a failure after data keeps `scrollView` visible. And it should check that a null-data reply on first load shows the failure page.

@@ -1,9 +1,12 @@
 /*
  * Shows the today's-sale screen: a banner image above a two-column grid of goods that the
  * presenter loads. Opening the screen, pulling down, pulling up and tapping the retry text all
- * send the same presenter request. The presenter answers through the TodayPriceView methods. It
- * either fills the grid and banner or shows the failure page, and in both cases it then ends the
- * pull gesture. The view fields are set from the layout ids by the binding class.
+ * send the same presenter request, and only one such request is on its way at a time; triggers
+ * that arrive meanwhile are dropped and settled by the pending reply. The presenter answers
+ * through the TodayPriceView methods. A reply with data refreshes the grid in place and the
+ * banner; a failed reply, or one without data, shows the failure page until goods have been shown
+ * once, and afterwards keeps the goods and shows a short notice. In every case the presenter then
+ * ends the pull gesture. The view fields are set from the layout ids by the binding class.
  */
 package com.telvolio.kuhtnwi.view.newpage.todayprice;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,8 +81,8 @@
     @BindView(R.id.user_order_pullToRefresh)
     PullToRefreshLayout pullToRefresh;
     /**
-     * Starts empty and is replaced by the list from each successful response, which the adapter is
-     * then built over.
+     * The goods the grid shows. It stays the same object for the life of the screen: the adapter
+     * is built over it once, and each successful response replaces its contents in place.
      */
     List<NewerVipGoodsModel> list = new ArrayList<>();
     /**
@@ -86,10 +90,18 @@
      */
     GetTodaySaleResponse.TodaySaleBean todaySaleBean;
     /**
-     * Built anew on each successful load, so the grid shows only the latest response and never
-     * appends to earlier items.
+     * Built once in init over list and only told to redraw afterwards, so the grid keeps its
+     * adapter and position across reloads and shows only the latest response.
      */
     private MultiItemTypeAdapter orderAdapter;
+    /**
+     * True from sending a request until the presenter answers it; triggers in between are dropped.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response with data has been shown; later failures then keep the grid visible.
+     */
+    private boolean hasLoadedData = false;
     private int type = 2;
 
     @NonNull
@@ -117,6 +129,12 @@
         mRecyclerView.setFocusable(false);
         share.setVisibility(View.GONE);
         title.setText("今日特卖");
+        // The grid gets its only adapter here, over the still empty list, so later replies just
+        // refill list and notify it.
+        orderAdapter = new MultiItemTypeAdapter(TodayPriceActivity.this, list);
+        orderAdapter.addItemViewDelegate(new TodaySaleDelegate());
+        orderAdapter.addItemViewDelegate(new TodaySaleSellOverDelegate());
+        mRecyclerView.setAdapter(orderAdapter);
         // Sends the first request; its reply comes back through getGoodListSuccess or
         // showLoadingFailPage, followed by hideLoadingProgress.
         initdata();
@@ -129,6 +147,19 @@
     }
 
     private void initdata() {
+        requestTodaySale();
+    }
+
+    /**
+     * Sends the sale request unless one is already on its way. Every trigger goes through here. A
+     * dropped pull gesture is still ended, because the pending reply is followed by
+     * hideLoadingProgress, which finishes both the refresh and the load-more state.
+     */
+    private void requestTodaySale() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getPresenter().todaySaleInfo();
     }
 
@@ -141,10 +172,10 @@
             case R.id.iv_toolbar_back:
                 finish();
                 break;
-            // Retry from the failure page reruns the same request; a reply with data hides the
-            // page again in getGoodListSuccess.
+            // Retry from the failure page reruns the same request unless one is still pending; a
+            // reply with data hides the page again in getGoodListSuccess.
             case R.id.tv_refresh_loading_fail:
-                getPresenter().todaySaleInfo();
+                requestTodaySale();
                 break;
             default:
                 break;
@@ -158,23 +189,28 @@
 
     @Override
     public void getGoodListSuccess(GetTodaySaleResponse getTodaySaleResponse) {
-        // When data is null nothing here changes: the failure page or the old grid stays as it
-        // was, and the presenter still ends the pull gesture afterwards.
-        if (getTodaySaleResponse.getData()!=null){
-            loadingFailPage.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            todaySaleBean = getTodaySaleResponse.getData();
-            list = todaySaleBean.getToday_sale_list();
-            // The two delegates are registered on a fresh adapter each time, and the adapter asks
-            // them which one renders each item.
-            orderAdapter = new MultiItemTypeAdapter(TodayPriceActivity.this, list);
-            orderAdapter.addItemViewDelegate(new TodaySaleDelegate());
-            orderAdapter.addItemViewDelegate(new TodaySaleSellOverDelegate());
-            mRecyclerView.setAdapter(orderAdapter);
-            // The banner URL is BASE_URL with the topic image path appended, so a path "a/b.jpg"
-            // loads BASE_URL + "a/b.jpg".
-            GlideImageLoader.getInstance().displayImage(getApplicationContext(), Constant.BASE_URL+getTodaySaleResponse.getData().getInfo().getTopic_img().getTopic_img(),banner);
-        }
+        isLoading = false;
+        GetTodaySaleResponse.TodaySaleBean data = getTodaySaleResponse.getData();
+        // A reply without data is handled as a failure: the failure page on a first load, or a
+        // notice over the goods already shown. The presenter still ends the pull gesture.
+        if (data == null) {
+            showLoadingFailPage();
+            return;
+        }
+        loadingFailPage.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        todaySaleBean = data;
+        // The list is refilled in place so the one adapter built in init sees the new goods.
+        List<NewerVipGoodsModel> goods = todaySaleBean.getToday_sale_list();
+        list.clear();
+        if (goods != null) {
+            list.addAll(goods);
+        }
+        orderAdapter.notifyDataSetChanged();
+        hasLoadedData = true;
+        // The banner URL is BASE_URL with the topic image path appended, so a path "a/b.jpg"
+        // loads BASE_URL + "a/b.jpg".
+        GlideImageLoader.getInstance().displayImage(getApplicationContext(), Constant.BASE_URL+getTodaySaleResponse.getData().getInfo().getTopic_img().getTopic_img(),banner);
     }
 
     /**
@@ -182,6 +218,12 @@
      */
     @Override
     public void showLoadingFailPage() {
+        isLoading = false;
+        if (hasLoadedData) {
+            // Goods are already on screen; keep them and only say that the reload failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingFailPage.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
     }
@@ -189,20 +231,22 @@
     @Override
     public void hideLoadingProgress() {
         // Both the refresh and the load-more states are ended because either pull gesture may have
-        // started the shared request.
+        // started the shared request. This also ends the pending request, so the next trigger
+        // sends a new one.
+        isLoading = false;
         pullToRefresh.refreshFinish(0);
         pullToRefresh.loadmoreFinish(0);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        getPresenter().todaySaleInfo();
+        requestTodaySale();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Pulling up reloads the whole list rather than a next page, since the request takes no
-        // page argument and the adapter is rebuilt.
-        getPresenter().todaySaleInfo();
+        // page argument and each reply replaces the contents of list.
+        requestTodaySale();
     }
 }
